A non-binary Dash chip group always wraps its options onto as many lines as they need. With many options or long labels, the block grows tall and pushes down whatever follows it. Callers should be able to ask for a compact layout that keeps these options on one horizontally scrolling line. Wrapping stays the default, and binary groups keep their equal-width layout.

DashChipGroup chooses its layout from content.binary alone. A binary group shares the width equally, and every other group falls into the else branch, where a FlowRow places the DashChip pills and wraps them. Besides content and actions, the only thing a caller can adjust is modifier, which goes to the outer Column. DashChipGroup therefore has no parameter of its own for keeping a non-binary group on one line, and the height of the block depends on how many options there are and how long their labels are.

I want the compact layout to be an option on the composable, so I add a scrollable parameter after modifier with a default of false. Existing calls keep compiling and still reach the FlowRow. A field in DashChipGroupContent would also work, but that type describes what to show, while scrolling is a decision of the screen that places the group. Replacing the FlowRow outright would be wrong, because wrapping keeps every option in view, and that is the better default for short lists.

The new branch sits between the binary branch and the wrapping one. It is a Row with horizontalScroll and rememberScrollState, and it uses the same arrangementSpaced8 spacing. Each option goes to DashChip unchanged, so its toggle flag survives, and a click still reports the option's index through actions.onOptionClick. Take five options whose chips are each 150 dp wide, in a group 360 dp wide, and assume the spacing is 8 dp. Today two chips fit on a line, since a third would need 466 dp, so the group takes three lines. With scrollable set to true, the same options form one row 782 dp wide, which the user scrolls inside the 360 dp. With scrollable left at false, the result is still three lines.

Binary takes precedence: if content.binary is true, scrollable has no effect, because sharing a fixed width equally and scrolling contradict each other. I state this in the KDoc so that the combination is not a surprise. There is also a constraint to document. Compose throws when a horizontally scrolling container is measured with an unbounded maximum width, so a scrollable group must not sit inside another horizontally scrolling parent. An empty options list simply gives an empty row. A label too long for the screen no longer wraps inside its chip, because the row measures its children without a width limit, and the user scrolls to read the rest.

A UI test should render enough wide options to overflow a fixed width. With scrollable set to true, it should check that all chips share the same top position and that the last one can be scrolled to and reports its own index when clicked. A second case should leave the parameter out and check that the chips still wrap. A third should combine scrollable with a binary group and check that both options still share the width.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -132,14 +134,20 @@
  * Dash chip-group block.
  *
  * Renders an optional `h4` title marked as a heading, followed by either:
- * - the options as [DashChip]s in a [FlowRow] (non-binary), or
+ * - the options as [DashChip]s in a [FlowRow] (non-binary),
+ * - the options as [DashChip]s on one horizontally scrolling line (non-binary, [scrollable]), or
  * - the options as [DashChip]s in a [Row], sharing the width equally (binary).
+ *
+ * @param scrollable keeps the options of a non-binary group on a single scrolling line instead of
+ * wrapping them. Binary groups ignore it. A scrollable group needs a bounded width, so it must not
+ * be placed inside another horizontally scrolling container.
  */
 @Composable
 fun DashChipGroup(
     content: DashChipGroupContent,
     actions: DashChipGroupActions,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -177,8 +185,24 @@
                     )
                 }
             }
+        } else if (scrollable) {
+            // Scrollable non-binary group: all options stay on one line, and the overflow is
+            // reached by scrolling.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = AfterLeadPageUiHelpers.arrangementSpaced8(Arrangement),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Options keep their own toggle flag, as in the wrapping layout.
+                content.options.forEachIndexed { index, option ->
+                    DashChip(
+                        content = option,
+                        actions = DashChipActions(onClick = { actions.onOptionClick(index) }),
+                    )
+                }
+            }
         } else {
-            // Non-binary group: all options rendered as wrapping DashChip pills.
+            // Default non-binary group: all options rendered as wrapping DashChip pills.
             FlowRow(
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacings.space8),
                 verticalArrangement = AfterLeadPageUiHelpers.arrangementSpaced8(Arrangement),
